Deleting screenshots leaves no trace of what happened. Once the user confirms, the ticked entries vanish from the grid whether or not their files were actually removed from storage. A screenshot that survives the delete is silently hidden, with nothing in the log to show which file stayed or how many failed. Each delete run should log which files are still on disk afterwards and a short summary of the outcome.

When the confirm dialog's OK button fires, `deleteSelectedItems` walks the captured `itemsToDelete` list. For each entry it calls `FileUtils.deleteFile(itemToDelete.getPath())`, removes the entry from `items`, and then does one `adapter.notifyDataSetChanged()` at the end. Nothing looks at whether the file is really gone. The list entry is dropped unconditionally, so the grid always shows the delete as a success. If a file cannot be removed, for example because the storage is read-only or the path is no longer writable, the screenshot is still on the device but hidden from this screen until the next `initData`. Nothing records that mismatch.

I want diagnostics, not a change in behaviour. The grid should keep dropping every confirmed item exactly as it does now, and the refresh stays a single full one. After each `FileUtils.deleteFile` call I check the path on disk with `java.io.File.exists()`. If the file is still there, I log a warning with that path and count it. After the loop I log one info line with how many of the selected screenshots were deleted, how many failed, and how many items remain in the list.

One alternative is to rely on whatever `FileUtils.deleteFile` returns. Its contract lives outside this class and the current call ignores it, so checking the file system directly is the more certain signal for this screen. A second alternative is to stop removing items whose files survive. That changes what the user sees, so it belongs in its own change once the logs show how often it happens. For the log calls I use `android.util.Log` with a `TAG` constant next to the existing state constants. That needs imports for `android.util.Log` and `java.io.File`.

The path from `getPath()` is probably a `String`, because items are built from the string paths in `initData`. `new File(null)` would throw, so I skip the existence check when the path is null rather than introduce a crash into a path that works today. The failure count is derived inside the same loop, so the summary matches the warnings exactly. Cancelling the dialog never reaches this method, so it logs nothing new.

Take three ticked screenshots where the second sits on storage that refuses deletion. Today all three disappear from the grid and nothing is logged. With the new lines, the grid still drops all three. The log gets one warning, "Screenshot still exists after delete: " followed by the second path, and then "Deleted 2 of 3 selected screenshots, 1 failed, N remain", where N is the number of items left. When all three deletions succeed, there is no warning and the summary reads "Deleted 3 of 3 selected screenshots, 0 failed, …". A test should pin both cases: an undeletable file produces exactly one warning and a failed count of one, and the list still shrinks by the full selection size in either case.

@@ -9,6 +9,7 @@
 package com.ralrobex.app.booster.storages.duplicate_photo;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +29,7 @@
 import com.ralrobex.base.utils.analytics.AnalyticsEvent;
 import com.ralrobex.base.utils.files.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,7 @@
   private static final int STATE_ALL_SELECTED = 1;
   private static final int STATE_PARTIAL_SELECTED = 0;
   private static final int STATE_NONE_SELECTED = -1;
+  private static final String TAG = "SCleanSLActivity";
   // RecyclerView控件，用于显示列表
   @BindView(R.id.recycler_view_duplicate_files)
   RecyclerView recyclerView;
@@ -110,10 +113,20 @@
     // itemsToDelete is a separate list, so removing from items inside this loop does not disturb
     // the iteration. Removal matches by identity because ScreenshotItem does not override equals,
     // and the objects here are the same ones held in items.
+    int failedCount = 0;
     for (ScreenshotItem itemToDelete : itemsToDelete) {
-      FileUtils.deleteFile(itemToDelete.getPath());
+      String path = itemToDelete.getPath();
+      FileUtils.deleteFile(path);
+      // The file system is checked directly so that a file which survives the delete is reported,
+      // even though its entry still leaves the grid below.
+      if (path != null && new File(path).exists()) {
+        failedCount++;
+        Log.w(TAG, "Screenshot still exists after delete: " + path);
+      }
       items.remove(itemToDelete);
     }
+    Log.i(TAG, "Deleted " + (itemsToDelete.size() - failedCount) + " of " + itemsToDelete.size()
+            + " selected screenshots, " + failedCount + " failed, " + items.size() + " remain");
     // A single full refresh follows the whole batch rather than one per removed item.
     adapter.notifyDataSetChanged();
   }
